A create-backup-config request can arrive with option groups absent, and nothing in the request itself says which ones. Code that turns the request into a configuration reads into each group directly, so a missing group fails deep inside that code with no hint of what was left out. Callers need a simple way to ask the request which required parts are absent, so they can reject it with a clear message.

The request object is a plain holder. It has a stanza name and five nested option groups: generalOps, timeoutOps, compressionOps, workspaceOps and storageOps. Setters and the all-argument constructor store whatever they get, nulls included. The mapper that builds a configuration from this request reaches straight through the groups, for example input.getCompressionOps().getBufferSize() and input.getGeneralOps().getTotalNum(). A body that leaves out compressionOps therefore ends in a NullPointerException with no field name attached. The DTO is the one place that knows which parts it has, so it should be the one to report which of them are missing.

I want a single method that returns the JSON keys of the absent parts in the order the fields are declared. An empty list means the request is complete. Returning key names rather than a boolean lets a handler build a message such as "missing: timeoutOps, storageOps" without redoing the checks. I name it missingParts and not getMissingParts on purpose. The class relies on Jackson, and Jackson picks up get-prefixed methods as properties. A getter would add a new "missingParts" key to every serialized request, which changes the output format. A name that is not a bean getter avoids that without a new annotation. I also chose a query method over throwing from setters or the constructor. Throwing would break the no-argument path Jackson uses, and it would break the mapper that fills the object step by step through setters.

Next, the stanza name. It starts as "seg" when built through the no-argument constructor, so it is reported only when someone has set it to null explicitly. That can happen through the all-argument constructor or setStanzaName(null). I check it with the same null test as the groups. I only test for null and do not look inside each group. Whether a group's own fields are complete belongs to that group's class, not this one. equals, hashCode and toString stay as they are, because the new method reads fields and changes nothing. The header statement that values are stored without checks stays true, since nothing checks on store. The only other changes are the java.util.ArrayList and java.util.List imports.

Two examples. A request from the no-argument constructor with only generalOps set gives timeoutOps, compressionOps, workspaceOps and storageOps, in that order. stanzaName is not listed because it still holds "seg". A request built with the all-argument constructor and six nulls gives all six keys, starting with stanzaName. Today neither case can be asked about at all. The mapper only fails once it dereferences the first null group.

A test should cover several cases. A fully populated request gives an empty list. A fresh no-argument instance lists all five groups but not stanzaName. setStanzaName(null) adds stanzaName at the front. A test should also serialize a request with Jackson and confirm that no missingParts key appears in the JSON.

@@ -9,6 +9,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -139,6 +141,34 @@
   }
 
   /**
+   * Lists the JSON keys of the parts this request does not carry, in field order: stanzaName and
+   * each option group that is null. An empty list means every part is present. The name is not a
+   * bean getter, so Jackson does not write it out as a property.
+   **/
+  public List<String> missingParts() {
+    List<String> missing = new ArrayList<>();
+    if (stanzaName == null) {
+      missing.add("stanzaName");
+    }
+    if (generalOps == null) {
+      missing.add("generalOps");
+    }
+    if (timeoutOps == null) {
+      missing.add("timeoutOps");
+    }
+    if (compressionOps == null) {
+      missing.add("compressionOps");
+    }
+    if (workspaceOps == null) {
+      missing.add("workspaceOps");
+    }
+    if (storageOps == null) {
+      missing.add("storageOps");
+    }
+    return missing;
+  }
+
+  /**
    * Requires the exact same class, then compares all six fields with Objects.equals, where two
    * nulls count as equal.
    */
